The BOP study only ever brings its newest value up to date in an incremental update. If the study has been cleared, was never built, or its last rebuild failed, the next update fills in one bar and the earlier history stays missing until someone asks for a full rebuild. That leaves a BOP line with almost nothing on it.

An update in that situation should restore the whole history. Code that corrects older source bars should also be able to declare the BOP history outdated, from any thread, without blanking it or paying for a rebuild each time, and to ask whether it is current. Ordinary updates should stay incremental.

The study has two ways of computing its output. `rebuildData` hands the four source series and `main` to `StudyAlgorithm.BOP.compute`, which clears `main` and refills it. `updateData` calls the longer form of the same method with index 0 and the partial flag, so it touches a single position, which is probably the newest bar given how the parameter is documented. Both write into the same series, but neither knows what the other has done.

That is where the gap comes from. `clearData` empties `main` and records nothing. A following `updateData` cannot tell an emptied series from a complete one, so it computes index 0 and returns. The history comes back only if somebody remembers to call `rebuildData`. The same holds for an instance whose first call happens to be an update, and for one whose rebuild throws after the algorithm has already cleared the series.

There is a related need on the source side. When an older bar is corrected, the BOP value for that bar is wrong, and an incremental update never revisits it. Today the choice is between `clearData`, which blanks the line, and `rebuildData`, which pays the full price immediately. Someone correcting five bars one after another either rebuilds five times or has to coordinate the rebuild outside the study. I want a cheap way to say that the history is outdated, with the old values left in place until the next update replaces them.

So the study has to remember whether `main` reflects a full build. A boolean is the obvious candidate, and I consider it first. It fails in one specific case: a correction arrives on another thread while a rebuild is running. The rebuild may have already read the old bar, and when it finishes it sets the boolean to true, which erases the notice that arrived in the meantime. The history would then be wrong and also claim to be current.

I use a counter instead. `historyRevision` goes up each time the history becomes outdated, and `builtRevision` holds the revision that the last successful rebuild started from. The history is current exactly when the two are equal. Because `rebuildData` reads the revision before it computes, a notice that arrives midway pushes the counter past the value the rebuild later stores, and the next update rebuilds again. The counter is an `AtomicInteger` so that two notices at once cannot overwrite one another, and `builtRevision` is volatile so that a reader on another thread sees the stored value.

Take a new instance over 500 source bars. At present, `clearData()` followed by `updateData(true)` leads to one computation, at index 0, and the other 499 positions are not recomputed. With the new code the instance starts with `historyRevision` at 0 and `builtRevision` at -1; `clearData()` moves the first to 1. The update sees 1 against -1, runs the full rebuild over the source series and stores 1. The next `updateData(true)` finds 1 equal to 1 and takes the incremental path with exactly the arguments it uses now.

The second example is a correction during a rebuild. Suppose both numbers are 1 and `rebuildData` is called. It reads 1, marks the series as unbuilt, and starts computing. While it works, another thread corrects an older bar and calls `invalidateHistory`, which raises the counter to 2. The rebuild ends by storing 1, so `isHistoryCurrent` returns false and the next update rebuilds once more. With a plain boolean, that last step would report a current history that may contain a value from the old bar.

Failure needs its own step. If someone calls `rebuildData` while the history is current and the computation throws, `builtRevision` would still match the counter even though `main` has been cleared. I therefore set it to `NEVER_BUILT` before computing and store the real revision only once the call returns. The exception still reaches the caller as it does today; I do not catch it. The difference is that the next update tries the full build again and does not settle for one bar.

The order inside `clearData` matters too. I clear first and raise the revision afterwards. If it were the other way round, an update on another thread could slip in between, rebuild everything and store the new revision, and then the clear would empty a series that counts as current. With the clear first, the worst outcome is one rebuild more than strictly necessary, which costs time but never leaves a wrong line.

When `updateData` finds the history outdated, it rebuilds and returns without the incremental call. The full computation reads the same four source series as the incremental one, so it should already cover the bar that the update is about. Running the incremental form afterwards with a true flag could be harmful, because that flag is passed on as the append choice and might treat an already present bar as something to handle again. Returning early avoids that question, whichever value the caller passes.

I leave locking out on purpose. The counter makes it safe to announce a correction from any thread, but it does not make two computations on `main` safe at the same moment. Nothing in the present methods guards against that either, and synchronizing `rebuildData` and `updateData` could deadlock if the chart code holds its own lock while calling in. Whether the framework keeps all computing on one thread still has to be checked; I assume it probably does. The comments should promise only what the counter delivers.

One more point to check is whether anything clears the series directly and not through `clearData`, since the revision would not move in that case. The result would then be the same as today: an update that fills a single bar. Callers that already follow `clearData` with `rebuildData` see no difference in values, because the rebuild stores the current revision and later updates stay incremental. A caller that clears and then only updates does notice a more expensive first update, and that is the intended outcome.

Tests should pin down the sequence of states rather than just the final numbers. After a clear and one update, the output must equal that of a direct rebuild, for both flag values. After `invalidateHistory` the old values must still be readable and `isHistoryCurrent` must be false until the next update. A rebuild that throws must leave the history outdated, and the following update must fill it completely. A notice raised from within a source series during a rebuild is a convenient way to exercise the midway case without real threads. Finally, two updates in a row on a current history must not trigger a full computation.

@@ -1,4 +1,6 @@
 package com.veldefen.atas.framework.markets.studies.bop;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -10,6 +12,10 @@
 
 /**
  * The BOP study.
+ * <p>
+ * The study keeps track of whether its series reflects a full build of the
+ * source bars. As long as it does, updates are incremental. Once the history
+ * has been cleared or declared outdated, the next update rebuilds all of it.
  *
  */
 public class Bop
@@ -38,6 +44,21 @@
     */
    private final Duplicable main;
 
+   // value of builtRevision while main does not hold a completed build
+   private static final int NEVER_BUILT = -1;
+
+   /**
+    * The revision of the BOP history. It is raised each time the history
+    * becomes outdated, possibly by a thread other than the computing one.
+    */
+   private final AtomicInteger historyRevision = new AtomicInteger();
+
+   /**
+    * The history revision from which the last completed rebuild started.
+    * The history is current only while this equals {@link #historyRevision}.
+    */
+   private volatile int builtRevision = NEVER_BUILT;
+
    /**
     * Constructor of the study data instance.
     * Note: A study data instance cannot be created directly. Use
@@ -67,10 +88,16 @@
       return (Bop) INSTANCES_CACHE.get(studySettings);
       }
 
+   /**
+    * Clears the BOP data. The next update rebuilds the whole history.
+    */
    @Override
    public void clearData()
       {
       main.clear();
+      // Raised after clearing: the other way round, a rebuild running in between would count as
+      // current although its data have just been cleared.
+      historyRevision.incrementAndGet();
       }
 
    /**
@@ -98,17 +125,50 @@
       return ((BopSettings) getSettings()).getParentStudy().getTimeStamps();
       }
 
+   /**
+    * Declares the BOP history outdated, for instance because source bars
+    * other than the last one have been corrected.
+    * <p>
+    * The present values stay in place until the next update, which rebuilds
+    * the whole history once, however often this method was called before.
+    * This method may be called from any thread.
+    */
+   public final void invalidateHistory()
+      {
+      historyRevision.incrementAndGet();
+      }
+
    public boolean isEmpty()
       {
       return main.isValid();
       }
 
+   /**
+    * Check whether the BOP data reflect a completed rebuild that has not
+    * been outdated since.
+    * <p>
+    * @return true if the next update can be incremental, false if it is
+    *         going to rebuild the whole history
+    */
+   public final boolean isHistoryCurrent()
+      {
+      return builtRevision == historyRevision.get();
+      }
+
    @Override
    public void rebuildData()
       {
+      // The revision is read before computing, so that a history outdated during the rebuild
+      // still counts as outdated afterwards.
+      final int revision = historyRevision.get();
+      // If the computation fails, main may be left cleared or half filled and must not count as
+      // built.
+      builtRevision = NEVER_BUILT;
+
       // This is a full rebuild: the algorithm clears main first and then refills it from all four
       // source series.
       StudyAlgorithm.BOP.compute(((BopSettings) getSettings()).getSourceOpens(), ((BopSettings) getSettings()).getSourceHighs(), ((BopSettings) getSettings()).getSourceLows(), ((BopSettings) getSettings()).getSourceCloses(), main);
+      builtRevision = revision;
       }
 
    @Override
@@ -121,11 +181,23 @@
    /**
     * Updates all series of the instance associated with the calling thread.
     * <p>
-    * @param partialDataUpdateOnly if true only the last price bar data are updated
+    * If the history is not current, it is rebuilt as a whole, whatever the
+    * value of the parameter.
+    * <p>
+    * @param partialDataUpdateOnly if true only the last price bar data are updated,
+    *                              provided that the history is current
     */
    @Override
    public void updateData(final boolean partialDataUpdateOnly)
       {
+      if (!isHistoryCurrent())
+         {
+         // The rebuild reads the same source series and so covers the last bar as well; an
+         // incremental update on top of it could append that bar twice.
+         rebuildData();
+         return;
+         }
+
       // An incremental update always targets index 0, and the flag is passed on as the append
       // choice.
       StudyAlgorithm.BOP.compute(((BopSettings) getSettings()).getSourceOpens(), ((BopSettings) getSettings()).getSourceHighs(), ((BopSettings) getSettings()).getSourceLows(), ((BopSettings) getSettings()).getSourceCloses(), main, 0, partialDataUpdateOnly);
